The HFR quality holder disagrees with itself about which codec a fourCC belongs to. Reading a bitrate or resolution cap accepts any codec string the fourCC mapper resolves to H264 or H265. Writing a dynamic cap or recording a bitrate's resolution accepts only the two canonical strings. A cap reported under another recognised spelling is logged as applied, then silently lost, so playback stays uncapped. Reads and writes should agree for every recognised fourCC, with unsupported codecs still ignored. When a stored dynamic resolution matches no band, the log should show the stored name.

The weakness sits between two ways of answering the same question. getBitrateCap, getDynamicResolutionCap and getStaticResolutionCap pass the fourCC through ExternalFourCCMapper and branch on the resulting stream type. updateBitrateCap, updateResolutionCap and addBitrateResolutionMapping instead compare the string directly with VideoStreamType.H264.fourCC and VideoStreamType.H265.fourCC. The comment in getBitrateCap even points out the difference, so it is known but not resolved.

The consequence is worst on the update path. updateBitrateCap logs "HFRQuality performanceCappedBitrate" with the value and the fourCC before it looks at the codec. If the string is neither canonical constant, both branches are skipped and nothing is stored. The log then claims a cap that does not exist, and the next getBitrateCap call for the same string answers as though the update never happened.

Take an alias that the mapper resolves to H265 but that is not equal to VideoStreamType.H265.fourCC. Suppose the static HEVC cap is 8,000,000, the dynamic one is at 50,000,000 and dynamic capping is on. Today updateBitrateCap(5000000, alias) changes nothing, and getBitrateCap(alias) returns min(8,000,000, 50,000,000), which is 8,000,000. With one shared resolution, the update stores 5,000,000 and the same read returns 5,000,000.

The resolution side has the same shape. Starting from "ULTRA_HD", updateResolutionCap with a lower band name and that alias leaves the HEVC dynamic string alone, so getDynamicResolutionCap(alias) still parses "ULTRA_HD". After the change it parses the name just written. addBitrateResolutionMapping drops the pair without a word today; afterwards the pair lands in the HEVC map. That can also replace an entry for the same bitrate recorded under the canonical string, which is right, since both describe the same codec.

The smallest repair would be to call the mapper inside each of the three writers and leave everything else alone. That would close the gap now, but it leaves six functions each choosing between AVC and HEVC by hand, and that repetition is exactly what lets the two rules differ. I prefer one private function, codecQualityFor, that turns a fourCC into the codec's settings or null, and to have all six go through it.

What that function returns is a small private interface, CodecQuality, with one object for AVC and one for HEVC. Each exposes its bitrate to resolution map, its static caps and its dynamic caps. The dynamic ones are mutable properties whose getter reads the config's value and whose setter calls updateValue. I deliberately do not copy the dynamic values into fields, because a write must reach the stored config and a later read must see the current value.

Inside codecQualityFor I check the two canonical strings first and only then ask the mapper. The mapper very probably recognises those strings, but its code is elsewhere, and today's writers do not depend on it for them. Keeping the exact comparison in front means every write that lands now still lands. If the mapper happened not to know a canonical string, the readers would start returning that codec's caps instead of null or UNKNOWN, which is the agreement I want anyway.

A fourCC belonging to neither codec still gives null. getBitrateCap returns null for it, both resolution getters end in ResolutionBand.UNKNOWN through the elvis at the end, and the writers do nothing because of the safe call. The one new exposure is that the writers now hand such strings to the mapper. The getters already do the same and expect an unmatched result through their else branch, so it probably tolerates unknown input, but I should confirm that it does not throw.

Initialization order needs care. The init block can call clearDynamicQualityCappingConfigs while the holder is still being constructed. The two codec objects hold no state: every member is an accessor that looks at config or at a map when it is used. The reset touches only the dynamic caps and the HFR-allowed flag, hence only config, which the existing comment already requires to be ready by then. The map accessor is not used during the reset, so the objects do not depend on the maps being created before init.

The reset itself becomes a loop over both codecs, giving each the uncapped bitrate and "ULTRA_HD", followed by the unchanged line that allows HFR playback again. The number 50 * 1000 * 1000 appears as a local in both the reset and getBitrateCap, so I give it one name, NO_BITRATE_CAP. The value matters here, since the reset writes it to config and the getter uses it when dynamic capping is off; it stays 50,000,000.

getBitrateCap keeps its arithmetic. It takes the smaller of the static cap and either the dynamic cap or the uncapped value, depending on shouldApplyDynamicQualityCap. For a canonical H264 string with a static cap of 8,000,000 and a dynamic cap of 5,000,000 it gives 5,000,000 with dynamic capping on and 8,000,000 with it off, before and after.

There is one visible side effect in getDynamicResolutionCap. Today the let block receives the config value object and calls it.value only for the parse, so the message "No valid mapping for given resolution" interpolates the object rather than the string it holds. How that prints depends on the object's own toString. Once the accessor returns the string, the message shows the stored name, which is what someone reading the log needs. The static getter already works with a plain string, so its message does not change.

Nothing public moves. The function names and signatures stay, and the new interface, objects and constant are private. The performance evaluator reads the burst and continual window settings straight from the holder, and the service configuration passes the holder's INSTANCE along; neither needs to change. What callers can notice is that updates and mappings under a recognised alias now take effect, plus the clearer message for an unmatched dynamic resolution.

A test should pin down the round trip for each codec: write a dynamic bitrate and resolution under an alias the mapper accepts, then read them back under both the alias and the canonical string. It should check that a mapping recorded under an alias appears in the right map and not in the other, and that an unsupported fourCC leaves both codecs untouched while getBitrateCap returns null. A last case should change the clear-state config and confirm that both codecs return to 50,000,000 and "ULTRA_HD", because that is the path that runs during initialization.

@@ -83,6 +83,61 @@
      */
     private val QUALITY_CAPPING_UPDATE_LISTENERS_LIST = ArrayList<QualityCappingUpdateListener>()
 
+    /** 50,000,000, the value used here to mean no bitrate cap. */
+    private const val NO_BITRATE_CAP = 50 * 1000 * 1000
+
+    /**
+     * The caps and the bitrate map of one codec. Implementations hold no state of their own: the
+     * dynamic caps are read from and written to the updatable config values on every access.
+     */
+    private interface CodecQuality {
+        val bitrateResolutionMap: MutableMap<Int, VideoResolution>
+        val staticBitrateCap: Int
+        val staticResolutionCap: String
+        var dynamicBitrateCap: Int
+        var dynamicResolutionCap: String
+    }
+
+    private object AvcQuality : CodecQuality {
+        override val bitrateResolutionMap: MutableMap<Int, VideoResolution> get() = avcBitrateResolutionMap
+        override val staticBitrateCap: Int get() = config.avcHfrStaticStreamingBitrateCap
+        override val staticResolutionCap: String get() = config.avcHfrStaticStreamingResolutionCap
+        override var dynamicBitrateCap: Int
+            get() = config.avcHfrDynamicStreamingBitrateCap.value
+            set(value) { config.avcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override var dynamicResolutionCap: String
+            get() = config.avcHfrDynamicStreamingResolutionCap.value
+            set(value) { config.avcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    private object HevcQuality : CodecQuality {
+        override val bitrateResolutionMap: MutableMap<Int, VideoResolution> get() = hevcBitrateResolutionMap
+        override val staticBitrateCap: Int get() = config.hevcHfrStaticStreamingBitrateCap
+        override val staticResolutionCap: String get() = config.hevcHfrStaticStreamingResolutionCap
+        override var dynamicBitrateCap: Int
+            get() = config.hevcHfrDynamicStreamingBitrateCap.value
+            set(value) { config.hevcHfrDynamicStreamingBitrateCap.updateValue(value) }
+        override var dynamicResolutionCap: String
+            get() = config.hevcHfrDynamicStreamingResolutionCap.value
+            set(value) { config.hevcHfrDynamicStreamingResolutionCap.updateValue(value) }
+    }
+
+    /**
+     * The single place that decides which codec a fourCC belongs to, for reads and writes alike.
+     * The canonical strings match directly, any other spelling goes through ExternalFourCCMapper.
+     * Returns null for codecs other than H264 and H265.
+     */
+    private fun codecQualityFor(fourCC: String): CodecQuality? =
+            when (fourCC) {
+                VideoStreamType.H264.fourCC -> AvcQuality
+                VideoStreamType.H265.fourCC -> HevcQuality
+                else -> when (ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)) {
+                    VideoStreamType.H264 -> AvcQuality
+                    VideoStreamType.H265 -> HevcQuality
+                    else -> null
+                }
+            }
+
     /**
      * Order of initialization matters: this must run after the configs above are defined.
      * Resets the dynamic caps whenever the clear state config changes.
@@ -101,17 +156,10 @@
      * HFR playback again.
      */
     private fun clearDynamicQualityCappingConfigs() {
-        // 50 * 1000 * 1000 = 50,000,000, the value used here to mean no bitrate cap.
-        val noCap = 50 * 1000 * 1000
-
-        config.avcHfrDynamicStreamingBitrateCap.updateValue(noCap)
-        config.hevcHfrDynamicStreamingBitrateCap.updateValue(noCap)
-        config.avcHfrDynamicStreamingResolutionCap.updateValue(
-                "ULTRA_HD"
-        )
-        config.hevcHfrDynamicStreamingResolutionCap.updateValue(
-                "ULTRA_HD"
-        )
+        listOf<CodecQuality>(AvcQuality, HevcQuality).forEach { codecQuality ->
+            codecQuality.dynamicBitrateCap = NO_BITRATE_CAP
+            codecQuality.dynamicResolutionCap = "ULTRA_HD"
+        }
         config.isHFRPlaybackAllowedByPerfEvaluator.updateValue(
                 true
         )
@@ -131,13 +179,8 @@
     }
 
     override fun addBitrateResolutionMapping(bitrate: Int, width: Int, height: Int, fourCC: String) {
-        // The fourCC must exactly equal the H264 or H265 fourCC string. Any other value is ignored
-        // without logging.
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            avcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            hevcBitrateResolutionMap[bitrate] = VideoResolution(width, height)
-        }
+        // A fourCC that resolves to neither H264 nor H265 is ignored without logging.
+        codecQualityFor(fourCC)?.bitrateResolutionMap?.put(bitrate, VideoResolution(width, height))
     }
 
     override fun clearBitrateResolutionMapping() {
@@ -147,24 +190,14 @@
 
     /* HFR bitrate capping */
     override fun getBitrateCap(fourCC: String) : Int? {
-        // Unlike the update methods, this maps the fourCC through ExternalFourCCMapper rather than
-        // comparing strings directly.
-        val streamType = ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)
-        val noCap = 50 * 1000 * 1000
         // For example, a static cap of 8,000,000 and a dynamic cap of 5,000,000 give 5,000,000.
         // With dynamic capping off, the result is min(static, 50,000,000). Codecs other than H264
         // and H265 return null.
-        return when (streamType) {
-            VideoStreamType.H264 -> min(
-                    config.avcHfrStaticStreamingBitrateCap,
-                    if (shouldApplyDynamicQualityCap) config.avcHfrDynamicStreamingBitrateCap.value else noCap
-            )
-            VideoStreamType.H265 -> min(
-                    config.hevcHfrStaticStreamingBitrateCap,
-                    if (shouldApplyDynamicQualityCap) config.hevcHfrDynamicStreamingBitrateCap.value else noCap
-            )
-            else -> null
-        }
+        val codecQuality = codecQualityFor(fourCC) ?: return null
+        return min(
+                codecQuality.staticBitrateCap,
+                if (shouldApplyDynamicQualityCap) codecQuality.dynamicBitrateCap else NO_BITRATE_CAP
+        )
     }
 
     /**
@@ -172,32 +205,7 @@
      * so an unmatched string is logged and becomes UNKNOWN, as do unsupported codecs.
      */
     override fun getDynamicResolutionCap(fourCC: String): ResolutionBand {
-        val streamType = ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)
-        return when (streamType) {
-            VideoStreamType.H264 -> config.avcHfrDynamicStreamingResolutionCap
-            VideoStreamType.H265 -> config.hevcHfrDynamicStreamingResolutionCap
-            else -> null
-        }?.let {
-            try {
-                ResolutionBand.valueOf(it.value)
-            } catch (e: IllegalArgumentException) {
-                DLog.exceptionf(e, "No valid mapping for given resolution $it")
-                ResolutionBand.UNKNOWN
-            }
-        } ?: ResolutionBand.UNKNOWN
-    }
-
-    /**
-     * Same parsing as the dynamic cap, but the static config value is a plain string fixed in
-     * config rather than an updatable value.
-     */
-    override fun getStaticResolutionCap(fourCC: String): ResolutionBand {
-        val streamType = ExternalFourCCMapper.mapVideoCodecToStreamType(fourCC)
-        return when (streamType) {
-            VideoStreamType.H264 -> config.avcHfrStaticStreamingResolutionCap
-            VideoStreamType.H265 -> config.hevcHfrStaticStreamingResolutionCap
-            else -> null
-        }?.let {
+        return codecQualityFor(fourCC)?.dynamicResolutionCap?.let {
             try {
                 ResolutionBand.valueOf(it)
             } catch (e: IllegalArgumentException) {
@@ -207,6 +215,21 @@
         } ?: ResolutionBand.UNKNOWN
     }
 
+    /**
+     * Same parsing as the dynamic cap, but the static config value is a plain string fixed in
+     * config rather than an updatable value.
+     */
+    override fun getStaticResolutionCap(fourCC: String): ResolutionBand {
+        return codecQualityFor(fourCC)?.staticResolutionCap?.let {
+            try {
+                ResolutionBand.valueOf(it)
+            } catch (e: IllegalArgumentException) {
+                DLog.exceptionf(e, "No valid mapping for given resolution $it")
+                ResolutionBand.UNKNOWN
+            }
+        } ?: ResolutionBand.UNKNOWN
+    }
+
     override fun registerBitrateCappingUpdateListener(listener: QualityCappingUpdateListener) {
         // Registering the same listener twice means it is notified twice per broadcast.
         QUALITY_CAPPING_UPDATE_LISTENERS_LIST.add(listener)
@@ -230,11 +253,7 @@
      */
     override fun updateBitrateCap(bitrateCap: Int, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedBitrate $bitrateCap for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            config.avcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            config.hevcHfrDynamicStreamingBitrateCap.updateValue(bitrateCap)
-        }
+        codecQualityFor(fourCC)?.dynamicBitrateCap = bitrateCap
     }
 
     /**
@@ -243,11 +262,7 @@
      */
     override fun updateResolutionCap(resolutionCap: String, fourCC: String) {
         DLog.logf("HFRQuality performanceCappedResolution $resolutionCap for $fourCC")
-        if (fourCC == VideoStreamType.H264.fourCC) {
-            config.avcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-        } else if (fourCC == VideoStreamType.H265.fourCC) {
-            config.hevcHfrDynamicStreamingResolutionCap.updateValue(resolutionCap)
-        }
+        codecQualityFor(fourCC)?.dynamicResolutionCap = resolutionCap
     }
 
     override fun isHFRPlaybackAllowedByPerfEvaluator() : Boolean =
